The visit time row only offers a single time. Tapping it opens the end-time picker directly. The start-time picker already exists in the screen but nothing opens it, so the request is always sent without a start time. Visitors should be able to pick a start time and then an end time. The end time must come after the start. Both should show on the time row. Commit should refuse to submit until a complete range has been confirmed. If the user backs out halfway through a new pick, the previously confirmed range should be kept.

Today the click handler routes the time row straight to showEndTimePicker. That picker formats the chosen date into visitDate, copies it into endVisitDate and writes it into mTvTime. showStartTimePicker is complete, with its own range, title "拜访开始时间" and a listener that stores startVisitDate and then opens the end picker. Nothing calls it, though. As a result startVisitDate is always null when the AddVisitRequest is built, even though the constructor already takes it between visitDate and endVisitDate. The request slot and the picker both exist; only the wiring and the consistency rules are missing.

The obvious first move is to point the time row at showStartTimePicker and let its existing chaining carry the user into the end picker. That alone is not enough. The start listener writes startVisitDate immediately. Suppose a user already has a confirmed range, reopens the start picker, picks a new start, and then cancels the end picker. startVisitDate would then hold the new value while endVisitDate still holds the old one. The label and the request would disagree, and the end could even fall before the start. I prefer to hold the picked start in a pending Date, pendingStartDate, and only format it into startVisitDate when the end picker confirms. Then the three strings always change together, in the one place that already sets the other two.

Keeping the start as a Date rather than a string also gives me something to compare against. The end listener already rejects dates outside its range by checking minDate and maxDate. I add a second check: if pendingStartDate is set and the chosen date is not after it, a toast "结束时间需晚于开始时间" appears and the listener returns without finishing the dialog. The range check closes the dialog instead, but that check concerns dates the wheel should not offer at all. Here the user just needs to scroll a little further, so keeping the dialog open is kinder. The start picker also stays open underneath, as it does today after a valid start pick, so the user can back out to it too.

I considered tightening the end picker's minimum to the start time instead of checking in the listener. The end picker's options are built once, when endTimePicker is first created, and then reused. Only the listener and the setSelectedDate call after show see the per-call values. Rebuilding the fragment each time would change how the pickers are cached, which is more than this feature needs. An explicit comparison in the listener is simpler and clearly correct.

To keep the second pick short, the end picker should open on the chosen start time rather than on now. selectedDate feeds both setDate on the first build and setSelectedDate after show. So after minDate is computed, I set selectedDate to pendingStartDate when that date is not before today's 00:00. The start range begins on 1 January of this year, while the end range begins today. A start in an earlier month would sit below the end wheel's minimum, so in that case I leave selectedDate at the current time.

The label becomes startVisitDate + " ~ " + visitDate. I guard it so that if startVisitDate were ever empty, only visitDate is shown as before. visitDate and endVisitDate still hold the same end value. The comment on the request constructor saying so stays true, and what the server receives in those two slots does not change. Only startVisitDate now carries a value instead of null.

The commit branch checks visitDate and endVisitDate together. It needs to include startVisitDate as well, with the same "请选择拜访时间" toast, so a half-finished range cannot be submitted. The comments around it and on the visitDate field claim the end picker sets exactly those two fields. I rewrite them to name all three. I also update the click handler's Javadoc, which says the time row goes straight to the end picker.

Here is an example. Suppose the user picks 2024-05-10 09:00 as the start and 2024-05-10 11:30 as the end. Today, the time row would never show a start picker at all: picking 11:30 sets visitDate and endVisitDate to "2024-05-10 11:30", the label shows that, and startVisitDate is null in the request. Afterwards, the label reads "2024-05-10 09:00 ~ 2024-05-10 11:30", and startVisitDate is "2024-05-10 09:00". The end time, 11:30, lands in both visitDate and endVisitDate. If instead the user picks 08:00 as the end, the toast appears, the end dialog stays open, and none of the three fields or the label change.

A second case covers the abandoned re-pick. With the range above confirmed, the user reopens the row, picks 14:00 as the start, then cancels the end picker. Only pendingStartDate moves to 14:00. startVisitDate, endVisitDate and the label keep the 09:00–11:30 range, and commit still sends it. If the user reopens and finishes properly, the new start is formatted at that point.

A test should pin down four things. Commit refuses while startVisitDate is empty. An end equal to the start is rejected, since the check is strict. A cancelled end pick leaves the earlier range intact. The end picker preselects the start only when that start is not before today's midnight.

@@ -87,8 +87,8 @@
     List<PickerBean> locationList = new ArrayList<>();
     List<AddressListBean.ListBean> addressList;
     /**
-     * Formatted time chosen in the end-time picker; it and endVisitDate must both be non-empty
-     * before commit.
+     * Formatted end time confirmed in the end-time picker; it, startVisitDate and endVisitDate are
+     * set together and must all be non-empty before commit.
      */
     private String visitDate;
     private String endVisitDate;
@@ -103,7 +103,15 @@
      */
     private int selectedTypeIndex;
     private int selectedLocationIndex;
+    /**
+     * Formatted start time; it is only stored once the matching end time is confirmed.
+     */
     private String startVisitDate;
+    /**
+     * Start time picked in the start-time picker and waiting for an end time; it reaches
+     * startVisitDate only when the end-time picker confirms a later time.
+     */
+    private Date pendingStartDate;
     private String name;
     private String telephone;
     /**
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Dispatches the four bound views by id. The time row goes straight to the end-time picker.
+     * Dispatches the four bound views by id. The time row opens the start-time picker, which leads
+     * into the end-time picker.
      * The commit branch checks name, phone, time, type and address in that order. It stops at the
      * first failure with a toast, so one tap shows at most one message.
      */
@@ -156,7 +165,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_time) {
-            showEndTimePicker();
+            showStartTimePicker();
         } else if (id == R.id.ll_type) {
             showTypePicker(typeList);
         } else if (id == R.id.ll_location) {
@@ -177,9 +186,10 @@
                 showToast2("请输入正确手机号");
                 return;
             }
-            // Both fields are set together by the end-time picker, so either being empty means no
-            // time has been confirmed.
-            if (TextUtils.isEmpty(visitDate) || TextUtils.isEmpty(endVisitDate)) {
+            // All three fields are set together when the end-time picker confirms, so any being
+            // empty means no time range has been confirmed.
+            if (TextUtils.isEmpty(visitDate) || TextUtils.isEmpty(endVisitDate)
+                    || TextUtils.isEmpty(startVisitDate)) {
                 showToast2("请选择拜访时间");
                 return;
             }
@@ -247,7 +257,9 @@
                     startTimePicker.finish();
                     return;
                 }
-                startVisitDate = DateUtils.formatDate(date, DateUtils.DATE_FORMAT_MINUTE);
+                // Held until an end time is confirmed, so cancelling the end-time picker keeps the
+                // previously confirmed range.
+                pendingStartDate = date;
 
                 // A valid start time leads straight into the end-time picker, so the two are
                 // chosen in sequence.
@@ -279,6 +291,11 @@
         minDate.set(Calendar.YEAR, minYear);
         minDate.set(Calendar.MONTH, minMonth);
         minDate.set(Calendar.DATE, minDay);
+        // Opens on the picked start time when it lies inside the end range, so the end time is a
+        // short scroll away; otherwise it opens on the current time.
+        if (pendingStartDate != null && !minDate.getTime().after(pendingStartDate)) {
+            selectedDate.setTime(pendingStartDate);
+        }
         final Calendar maxDate = Calendar.getInstance();
         int maxYear = maxDate.get(Calendar.YEAR);
         maxDate.set(Calendar.YEAR, maxYear + 5);
@@ -311,13 +328,23 @@
                     endTimePicker.finish();
                     return;
                 }
+                // The end time has to come after the start time; the dialog stays open so a
+                // later time can be picked.
+                if (pendingStartDate != null && !date.after(pendingStartDate)) {
+                    showToast2("结束时间需晚于开始时间");
+                    return;
+                }
                 endTimePicker.finish();
+                if (pendingStartDate != null) {
+                    startVisitDate = DateUtils.formatDate(pendingStartDate, DateUtils.DATE_FORMAT_MINUTE);
+                }
                 // 拜访结束时间
                 visitDate = DateUtils.formatDate(date, DateUtils.DATE_FORMAT_MINUTE);
                 // The single chosen time fills both the visit date and the end date, so the two
                 // stay equal.
                 endVisitDate = visitDate;
-                mTvTime.setText(visitDate);
+                mTvTime.setText(TextUtils.isEmpty(startVisitDate)
+                        ? visitDate : startVisitDate + " ~ " + visitDate);
                 // When the start picker is still showing, it is closed as well. This happens when
                 // the start picker opened this one after a valid pick.
                 if (startTimePicker != null
